ZYBaseItemDecoration keeps a table of extra offsets per adapter position and can read it or add an entry onto an existing Rect, but nothing can ever put an entry in. The space decorations that ask for the extra offset therefore never get one. Let callers set an offset for a position, replace it, drop it, or drop all of them. Recorded offsets should also be able to follow their items when others are inserted or removed ahead of them. Negative positions should be refused when recording. Decorations with nothing recorded must lay out exactly as today.

The class holds decorationRects, a private SparseArray of Rect keyed by position. getItemOffset reads from it and applyItemOffset adds the result onto a Rect that the caller passes in. Because the field is private and starts empty, only this class could fill it, and it has no code that does. Every lookup therefore returns null, applyItemOffset returns early every time, and the table is a feature with a reading end and no writing end.

This matters because SpaceItemDecoration, SpaceItem2Decoration and SpaceItem3Decoration all call applyItemOffset with their position and outRect. They are already prepared to take an extra offset for particular items. Take position 3 with an outRect whose top is 4. Today getItemOffset(3) gives null and the top stays 4, whatever the screen author wants. Once a Rect with a top of 8 is recorded for position 3, the same call gives 12, which is the sum the comment in applyItemOffset already describes.

The smallest useful addition is a public recordItemOffset that takes a position and a Rect. I store a copy rather than the argument. Callers often fill one scratch Rect in a loop, and if the table kept the reference, every position would end up with the values of the last pass. Recording twice for one position simply replaces the earlier entry, because that is what put does. getItemOffset keeps handing out the stored Rect itself, as its comment says, so its behaviour is untouched.

I considered making decorationRects protected instead, in line with filterTypes just below it. That would help only subclasses, while the person who knows that the fourth row needs more room is usually the one setting up the list. It would also expose the container, so neither the copying nor the position check could be relied on. Methods keep both in one place.

Another option is to override getItemOffsets in this base class, so that recorded offsets reach every decoration. I am leaving that alone. The space decorations already call applyItemOffset themselves, and if any of them also calls super.getItemOffsets, which still has to be checked, the offset could be counted twice. So a recorded offset takes effect where a subclass calls applyItemOffset, and the comment on recordItemOffset says so.

Negative positions need a decision. RecyclerView.NO_POSITION is -1, and a SparseArray accepts -1 as a key without complaint. If an offset were recorded there, any child that has no adapter position could pick it up when a decoration passes that value on, which would show up as odd jumps during removal animations. recordItemOffset therefore throws IllegalArgumentException with the position in the message. Reading with -1 stays harmless, since no entry can be recorded under that key and the lookup gives null.

Keying by position brings a second problem: the entries go stale as soon as the list changes. If position 3 has an offset and two items are inserted at 1, the item now sits at 5 while its extra space stays at 3. shiftItemOffsets takes the start position and a signed count, positive for insertions and negative for removals. Entries before the start stay where they are, and later ones move by the count. With a start of 1 and a count of 2, the entry at 3 moves to 5.

For removals the same condition also discards entries whose items are gone. With a start of 2 and a count of -2, positions 2 and 3 would land on 0 and 1, which lie before the start, so they are dropped, while position 4 lands on 2 and survives. I build a fresh SparseArray and swap it in, because moving keys inside the array being walked could overwrite entries not yet visited. The cost grows only with the number of recorded entries, which is probably small. A full data reset is better served by clearItemOffsets, and removeItemOffset covers a single position.

None of these methods touches a RecyclerView, because the decoration holds no reference to one and should not start to. RecyclerView caches the offsets it has measured, so after changing the table on a list that is already laid out, the caller has to run invalidateItemDecorations. I put that in the comment of recordItemOffset, since forgetting it would look like the record being ignored.

A test should pin down the sum of 4 and 8, the unchanged Rect when nothing is recorded, and that changing the source Rect after recording has no effect on the table. It should also cover the exception for -1, both shifting examples including the dropped entries, and an entry just before the start staying put. Existing decorations record nothing, so they still take the early return and their layout stays the same.

@@ -4,8 +4,8 @@
  * overrides. For each child it resolves the adapter position and asks shouldDecorate.
  * shouldDecorate first applies filterTypes against the entities in adapterItems, then checks the
  * adapter's view type against the include list when that list is set, or against the exclude list
- * otherwise. Per-position offsets kept in decorationRects can be read, or added onto an existing
- * Rect.
+ * otherwise. Per-position offsets are kept in decorationRects. They can be recorded, removed,
+ * shifted along with inserted or removed items, read, or added onto an existing Rect.
  */
 package com.zy.libs.recycler_view;
 
@@ -29,6 +29,10 @@
 	 * A non-null but empty array decorates nothing, since no type can match it.
 	 */
 	protected int[] includeViewTypes = null;
+	/**
+	 * Extra offsets keyed by adapter position. Filled only through recordItemOffset, so the keys
+	 * are never negative when recorded.
+	 */
 	private SparseArray<Rect> decorationRects = new SparseArray<>();
 	protected int[] filterTypes = null;
 	/**
@@ -36,6 +40,20 @@
 	 * the filter passes every position.
 	 */
 	private WeakReference<List<ViewTyped>> adapterItems = null;
+
+	/**
+	 * Records an extra offset for a position, replacing any earlier one. It takes effect in
+	 * decorations that call applyItemOffset. When the list is already laid out, call
+	 * RecyclerView.invalidateItemDecorations afterwards so the items are measured again.
+	 */
+	public void recordItemOffset(int position, Rect offset) {
+		// NO_POSITION (-1) would otherwise give the offset to every child without a position.
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		// Copied, so the caller can go on using the same Rect for other positions.
+		decorationRects.put(position, new Rect(offset));
+	}
 
 	/**
 	 * 将该位置记录的decoration偏移叠加到existOffset上
@@ -44,6 +62,7 @@
 		// Adds each side of the recorded Rect onto existOffset in place. For example, a recorded
 		// top of 8 on an existing top of 4 gives 12.
 		Rect itemOffset = getItemOffset(itemPosition);
+		// Without a record for this position, existOffset stays as the caller passed it.
 		if (itemOffset == null) return;
 		existOffset.left += itemOffset.left;
 		existOffset.right += itemOffset.right;
@@ -58,6 +77,40 @@
 		// SparseArray returns the stored Rect itself, so a caller that changes it changes the
 		// record.
 		return decorationRects.get(position, null);
+	}
+
+	/**
+	 * Drops the offset recorded for a position. Does nothing when there is none.
+	 */
+	public void removeItemOffset(int position) {
+		decorationRects.remove(position);
+	}
+
+	/**
+	 * Drops all recorded offsets, for example when the whole item list is replaced.
+	 */
+	public void clearItemOffsets() {
+		decorationRects.clear();
+	}
+
+	/**
+	 * Keeps recorded offsets with their items after items were inserted or removed at
+	 * positionStart. itemCount is positive for inserted items and negative for removed ones. The
+	 * offsets of removed items are dropped.
+	 */
+	public void shiftItemOffsets(int positionStart, int itemCount) {
+		// Built separately, so a moved entry cannot overwrite one that is still to be visited.
+		SparseArray<Rect> shifted = new SparseArray<>();
+		for (int i = 0; i < decorationRects.size(); i++) {
+			int position = decorationRects.keyAt(i);
+			Rect offset = decorationRects.valueAt(i);
+			if (position < positionStart) {
+				shifted.put(position, offset);
+			} else if (position + itemCount >= positionStart) {
+				shifted.put(position + itemCount, offset);
+			}
+		}
+		decorationRects = shifted;
 	}
 
 	protected boolean matchesFilter(int position, RecyclerView recyclerView) {
